The AppLovin rewarded video adapter pays out too loosely. It sends onRewarded the moment the server verifies the reward, even if the user then skips the video part-way. The fullyWatched value the SDK reports at the end of playback is ignored. A fully watched video whose validation request fails pays nothing. Each show should instead make its own reward decision and send the reward at most once. The reward should go only to a finished view that the server approved, or could not be asked about. Ads that report no playback at all should still be able to pay.

Today the reward decision is a single line inside userRewardVerified: as soon as the SDK says the server verified the reward, adsListener.onRewarded(adData) goes out. Nothing else is consulted. The playback listener receives videoPlaybackEnded with a percentage and a fullyWatched flag, but it only writes a debug line and throws both values away. The other reward outcomes (over quota, rejected, validation request failed, declined) are also log-only. So the adapter pays exactly when the server says yes, and never otherwise, whatever the user actually watched.

That is wrong in two directions. A verification can arrive while the video is still running. A user who then closes the ad early has still been paid, because the reward went out on verification and nothing later can take it back. In the other direction, a user who sits through the whole video on a flaky connection gets validationRequestFailed and no reward at all. From the user's side that is the worst outcome: they did what was asked and got nothing.

What I want is a small decision that each callback feeds into, with the result computed the same way whichever callback arrives last. The state has to belong to one show, not to the adapter. show() attaches a fresh set of listeners every time, so a late verification from an earlier show could otherwise mark the current one as verified. The natural shape here is a per-show object, created in show(), handed to the reward, playback and display listener factories and captured by their anonymous classes. The click listener does not touch rewards, so it stays as it is.

I considered putting the flags directly on the adapter next to ready and loading. That is what the file's own style suggests, since those two flags are plain fields written from listeners. But those fields describe the loaded ad, and they get reset in adHidden. Reward state would need resetting at the start of every show. Any callback that outlived its show would then corrupt the next one. The per-show object avoids all of that for free, because each listener only ever sees the session it was created with.

The rule itself has two halves. Approval means either rewardVerified, or validationFailed together with a playback report that says fullyWatched. I do not let a failed validation pay on its own: without a completed video there is nothing that justifies paying without the server. "Watched" means the fullyWatched value from videoPlaybackEnded when a playback report exists. Over quota and rejected set a denied flag that blocks the reward for good, which matches today: those outcomes send nothing now either. Once the reward is sent, a rewardSent flag stops any second delivery, so onRewarded goes out at most once per show.

The awkward case is an ad that never reports playback at all. Some rewarded creatives are not linear videos, and for them videoPlaybackBegan and videoPlaybackEnded probably never fire. If I required fullyWatched unconditionally, those ads would stop paying entirely, which would be a regression from today. So when no playback was reported, the close stands in for a finished view. adHidden marks the session hidden, and a verified reward is delivered then. That call sits before adsListener.onAdClosed, so the game receives the reward ahead of the close, as it usually does today when verification comes first.

That fallback has its own trap. A video that began but never ended, because the user closed it mid-way, must not count as "no playback reported". Otherwise an early close would slip through the fallback and pay on verification alone, which is exactly the bug I am fixing. So videoPlaybackBegan also records itself on the session. The fallback applies only when neither a begin nor an end was seen.

Ordering does not matter to the rule, because every relevant callback records its fact and then re-runs the same check. Take verification before the end of playback: the first check finds no finished view and waits, and the end of playback sends the reward. With the end of playback before verification, the check waits until verification arrives. Verification arriving after adHidden works as well, since hidden is already recorded. If videoPlaybackEnded fires more than once, the last report wins, and rewardSent prevents a double payout either way.

A concrete case: verification arrives, then videoPlaybackEnded reports fullyWatched false after 40 percent, then the ad is hidden. Today onRewarded fires on verification and onAdClosed fires on hide. Under the new rule the end of playback settles "watched" as false, so nothing is paid, and only onAdClosed reaches the listener. The second case is a video reported fully watched, then validationRequestFailed with any response code, then hide. Today that sends only onAdClosed. Now the check after validationRequestFailed finds approval (failed validation plus a full watch) and a finished view, so onRewarded goes out once, followed by onAdClosed on hide.

A third case is a verified reward for an ad with no playback callbacks. Today it pays at verification. Now it pays when the ad is hidden, just before onAdClosed. Callers that expect onRewarded before onAdClosed still get that order. Callers that gave the reward mid-ad will now see it at the close. I consider that acceptable for a rewarded placement.

Several other things have to follow. The comment in userRewardVerified says it is the only reward path and fires once per verified view. That stops being true and needs rewriting. The comment in adHidden says onAdClosed is sent whether or not a reward was verified. That stays true in spirit, but it should say the close is sent whether or not a reward was earned, and that the no-playback decision is made just before it. The class comment at the top should describe the new rule, since it documents the adapter's behaviour. The playback-ended parameters get real names instead of v and b, now that they are used. The debug line there also gains the two values, which helps when checking a decision by hand. validationRequestFailed logs the response code for the same reason.

The decision method logs whether it is holding back or paying, together with the callback that triggered it. It uses the page stored on the session rather than ((AdBase) adData).page, because a later show overwrites that field while callbacks from an earlier show may still be arriving. All new logging stays behind LogUtils.isDebug(), as the other debug lines in the file do.

Nothing about loading, isReady, the click path or onAdClosed changes. The loading and ready flags are still cleared in adHidden, and show() still refuses to do anything unless isReady() holds. The visible differences for a caller are limited to onRewarded. It is no longer sent when the user leaves before the end of a video that reports playback. It is now sent when validation fails after a fully watched video. For ads without playback reports it arrives at the close instead of at verification. In every case it comes at most once per show.

A test should drive the listeners returned for one session through each ordering with a mocked adsListener. Verified then ended fully watched should pay once. Ended fully watched then verified should pay once. Verified then ended not fully watched, then hidden, should never pay and should close. Ended fully watched then validation failed should pay once. Rejected or over quota followed by anything should never pay. Verified then hidden with no playback callbacks should pay exactly once, before onAdClosed. Began, then verified, then hidden without an end should not pay. Finally, two sessions interleaved should not leak verification from one to the other.

@@ -4,7 +4,9 @@
  * show is allowed only while isReady holds. It renders currentAd in the current activity and
  * attaches fresh reward, playback, display and click listeners. Unlike the other adapters, isReady
  * asks the SDK object rather than the ready flag. The flag is still written by the load and
- * display listeners.
+ * display listeners. Each show keeps its own reward session, and onRewarded is sent at most once
+ * per show: only for a finished view that the server approved, or for a fully watched video whose
+ * validation request failed.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -37,6 +39,48 @@
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
+    /**
+     * Reward bookkeeping for a single show. Every call to show starts a new one, and the listeners
+     * attached by that show only touch their own session, so late callbacks from an earlier show
+     * cannot mix with the current one.
+     */
+    private static final class ShowSession {
+
+        /** The page the show was requested for. A later show overwrites the page on adData. */
+        final String page;
+
+        /** A videoPlaybackBegan callback arrived for this show. */
+        boolean playbackBegan;
+
+        /** A videoPlaybackEnded callback arrived for this show. */
+        boolean playbackEnded;
+
+        /** The fullyWatched value of the last videoPlaybackEnded callback. */
+        boolean fullyWatched;
+
+        /** The percentage viewed in the last videoPlaybackEnded callback. */
+        double percentViewed;
+
+        /** The server confirmed the reward. */
+        boolean rewardVerified;
+
+        /** The server could not be reached to confirm the reward. */
+        boolean validationFailed;
+
+        /** The server refused the reward, or the user is over quota. Blocks the reward for good. */
+        boolean rewardDenied;
+
+        /** The ad was hidden. */
+        boolean hidden;
+
+        /** onRewarded was sent for this show. Guards against a second delivery. */
+        boolean rewardSent;
+
+        ShowSession(String page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void loadAd() {
 
@@ -124,7 +168,7 @@
         };
     }
 
-    private AppLovinAdDisplayListener createDisplayListener() {
+    private AppLovinAdDisplayListener createDisplayListener(final ShowSession session) {
         return new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -138,10 +182,14 @@
             public void adHidden(AppLovinAd appLovinAd) {
 
                 // A closed video ends this ad's life in the adapter. onAdClosed is sent whether or
-                // not a reward was verified.
+                // not a reward was earned. An ad that reported no playback is judged for its reward
+                // here, before the close is passed on, so the reward arrives ahead of the close.
                 loading = false;
                 ready = false;
 
+                session.hidden = true;
+                deliverRewardIfEarned(session, "adHidden");
+
                 adsListener.onAdClosed(adData);
 
                 if (LogUtils.isDebug()) {
@@ -151,11 +199,14 @@
         };
     }
 
-    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener() {
+    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener(final ShowSession session) {
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
 
+                // A video that began can no longer fall back to the close as its finished view.
+                session.playbackBegan = true;
+
                 if (LogUtils.isDebug()) {
                     LogUtils.logAdDetail("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackBegan called!");
                 }
@@ -163,31 +214,44 @@
             }
 
             @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-                if (LogUtils.isDebug()) {
-                    LogUtils.logAdDetail("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackEnded called!");
-                }
-            }
-        };
-    }
-
-    private AppLovinAdRewardListener createRewardListener() {
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+
+                // Only the last report counts, in case the SDK sends more than one for a show.
+                session.playbackEnded = true;
+                session.percentViewed = percentViewed;
+                session.fullyWatched = fullyWatched;
+
+                if (LogUtils.isDebug()) {
+                    LogUtils.logAdDetail("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackEnded called! percentViewed = " + percentViewed + ", fullyWatched = " + fullyWatched);
+                }
+
+                deliverRewardIfEarned(session, "videoPlaybackEnded");
+            }
+        };
+    }
+
+    private AppLovinAdRewardListener createRewardListener(final ShowSession session) {
         return new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map response) {
 
-                // This is the only reward path, and it fires once per verified view. A rejected or
-                // over-quota outcome sends nothing.
-                adsListener.onRewarded(adData);
+                // Approval alone is not enough: the reward also waits for a fully watched video,
+                // or for the close when the ad reports no playback. A rejected or over-quota
+                // outcome never sends one.
+                session.rewardVerified = true;
                 if (LogUtils.isDebug()) {
                     LogUtils.logAdDetail("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userRewardVerified called!");
                 }
+
+                deliverRewardIfEarned(session, "userRewardVerified");
             }
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map response) {
 
+                // Over quota means no reward for this show, whatever else arrives later.
+                session.rewardDenied = true;
+
                 if (LogUtils.isDebug()) {
                     LogUtils.logAdDetail("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userOverQuota called!");
                 }
@@ -196,6 +260,9 @@
             @Override
             public void userRewardRejected(AppLovinAd ad, Map response) {
 
+                // The server refused the reward, so this show never pays.
+                session.rewardDenied = true;
+
                 if (LogUtils.isDebug()) {
                     LogUtils.logAdDetail("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userRewardRejected called!");
                 }
@@ -204,9 +271,14 @@
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 
-                if (LogUtils.isDebug()) {
-                    LogUtils.logAdDetail("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "validationRequestFailed called!");
-                }
+                // The server could not be asked. A fully watched video still earns its reward.
+                session.validationFailed = true;
+
+                if (LogUtils.isDebug()) {
+                    LogUtils.logAdDetail("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "validationRequestFailed called! responseCode = " + responseCode);
+                }
+
+                deliverRewardIfEarned(session, "validationRequestFailed");
             }
 
             @Override
@@ -217,6 +289,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether the show behind session has earned its reward and sends onRewarded if so. It
+     * runs after every callback that can change the outcome and sends at most one reward per show.
+     * The reward needs an approval: a verified reward, or a failed validation request for a video
+     * that was reported fully watched. It also needs a finished view: a fully watched video, or,
+     * for an ad that never reported playback, the ad being hidden. A rejected or over-quota
+     * outcome blocks the reward for good.
+     */
+    private void deliverRewardIfEarned(ShowSession session, String trigger) {
+        if (session.rewardSent || session.rewardDenied) {
+            return;
+        }
+
+        boolean watched;
+        if (session.playbackEnded) {
+            watched = session.fullyWatched;
+        } else {
+            // Without any playback report there is nothing to measure the view by, so the close
+            // stands in for it. A video that began and never ended is not a finished view.
+            watched = !session.playbackBegan && session.hidden;
+        }
+
+        boolean approved = session.rewardVerified
+                || (session.validationFailed && session.playbackEnded && session.fullyWatched);
+
+        if (!approved || !watched) {
+            if (LogUtils.isDebug()) {
+                LogUtils.logAdDetail("AppLovinVideo", "deliverRewardIfEarned", getName(), "video", session.page, trigger + ": no reward yet, approved = " + approved + ", watched = " + watched);
+            }
+            return;
+        }
+
+        session.rewardSent = true;
+        adsListener.onRewarded(adData);
+
+        if (LogUtils.isDebug()) {
+            LogUtils.logAdDetail("AppLovinVideo", "deliverRewardIfEarned", getName(), "video", session.page, trigger + ": onRewarded sent, percentViewed = " + session.percentViewed);
+        }
     }
 
     @Override
@@ -229,8 +341,10 @@
 
                 if (currentAd != null) {
                     // Shown in the activity held by ActivityHolder, with a new set of listeners
-                    // for each show.
-                    incentivizedAd.show(currentAd, ActivityHolder.activity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
+                    // for each show. The reward, playback and display listeners share one reward
+                    // session that belongs to this show alone.
+                    ShowSession session = new ShowSession(page);
+                    incentivizedAd.show(currentAd, ActivityHolder.activity, createRewardListener(session), createVideoPlaybackListener(session), createDisplayListener(session), createClickListener());
                 } else {
                     // This branch can only be reached if the SDK reports an ad ready while no
                     // adReceived callback has stored one.
